The two password-change kinds in this click listener repeat the same steps almost line for line. Each casts the target to the activity, reports a "popup" analytics event with a zero value, and then fetches the password change dialog and dismisses it only if it is not null. Each also reads a companion reference into a local that is never used. Because the dismissal and reporting logic is written twice, a fix to one branch can easily miss the other. Please consolidate the shared work so both kinds behave exactly as they do today, event for event and in the same order.

Kinds 0 and 1 of onClick both act on a MainActivity target. Kind 0 reports a "popup" event with action "click" and label "pwChange|campaign|changeNow". It then starts a VIEW intent for the reset page and dismisses the password change dialog if the activity returns one. Kind 1 reports a "popup" event with action "close" and label "pwChange|campaign|after90days", then dismisses the same dialog under the same null check. The category "popup" and the value 0L are fixed in both calls, so the only real differences are the action and label strings and whether the intent is started.

The duplication has two parts. The first is the four-line null-checked dismissal, with its awkwardly named locals messageDialog2 and messageDialog22. The second is the reportGaEvent call, where only two of its four arguments vary. I want one private static helper for each. One reports a password-change popup event given an action and a label. The other fetches getPasswordChangeDialog() and dismisses it only when it is non-null. The comment that explains why a null dialog is skipped moves onto the dismissal helper, so the branches no longer need it.

I considered one helper that reports and then dismisses, since kind 1 is exactly that. It does not fit kind 0, though. There the order is report, start the activity, then dismiss. Folding report and dismiss together would force the event to be reported after startActivity, which changes the order of side effects. I also considered pulling the MainActivity cast above the switch. That would break the default branch, where the target is a MessageDialog and the cast must not happen. Two small helpers keep every branch's order as it is now.

The companion locals in kinds 0 and 1 (companion, companion2) are never read. In those branches the target is already a MainActivity instance whenever it is not null, so the MainActivity class is initialised regardless. Dropping the read there cannot change anything observable for a non-null target. I leave companion3 in the default branch alone. There the target is a MessageDialog, and that static read may be what triggers MainActivity's class initialisation. Removing it could probably shift when that happens, and this consolidation should not touch that.

Consider kind 1 with a MainActivity whose getPasswordChangeDialog() returns null. Today that reports ("popup", "close", "pwChange|campaign|after90days", 0L) and skips the dismissal. Afterwards the helper passes the same four values to reportGaEvent, and the dismissal helper sees null and does nothing. Now consider kind 0 with a non-null dialog. Today it reports ("popup", "click", "pwChange|campaign|changeNow", 0L), starts the intent carrying appSchemaUri("resetPassword"), and calls dismiss once. The new code makes the same three calls in the same order. A null target for kinds 0 or 1 still passes the cast and then fails with a NullPointerException on the first call on the activity, as it does today. A target of the wrong type still throws ClassCastException at the cast, as the Javadoc on target promises.

Nothing else has to change. The helpers are private and static, the constructor and the public fields kind and target stay as they are, and the class header comment stays accurate. The default branch is untouched.

A test should pin down the order and arguments of the activity calls for each kind, using a mocked MainActivity. For kind 0 that means reportGaEvent with "click" and "pwChange|campaign|changeNow", then startActivity with a VIEW intent, then dismiss on the returned dialog. For kind 1 it means reportGaEvent with "close" and "pwChange|campaign|after90days", then dismiss. The test should also check that a null dialog causes no exception for either kind, and that any other kind, such as 2 or -1, only dismisses the MessageDialog target.

@@ -30,29 +30,19 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        MainActivity.Statics companion = MainActivity.Statics;
         MainActivity mainActivity = (MainActivity) target;
-        mainActivity.reportGaEvent("popup", "click", "pwChange|campaign|changeNow", 0L);
+        reportPasswordChangeEvent(mainActivity, "click", "pwChange|campaign|changeNow");
         Intent intent = new Intent("android.intent.action.VIEW");
         // The reset page is opened through a VIEW intent on the app's own scheme URI, and only
         // then is the dialog dismissed.
         intent.setData(AppConfig.Companion.getInstance().appSchemaUri("resetPassword"));
         mainActivity.startActivity(intent);
-        // The dialog reference may be null, for example if it was never shown, so dismiss is
-        // skipped rather than failing.
-        MessageDialog2 messageDialog2 = mainActivity.getPasswordChangeDialog();
-        if (messageDialog2 != null) {
-          messageDialog2.dismiss();
-        }
+        dismissPasswordChangeDialog(mainActivity);
         break;
       case 1:
-        MainActivity.Statics companion2 = MainActivity.Statics;
         MainActivity mainActivity2 = (MainActivity) target;
-        mainActivity2.reportGaEvent("popup", "close", "pwChange|campaign|after90days", 0L);
-        MessageDialog2 messageDialog22 = mainActivity2.getPasswordChangeDialog();
-        if (messageDialog22 != null) {
-          messageDialog22.dismiss();
-        }
+        reportPasswordChangeEvent(mainActivity2, "close", "pwChange|campaign|after90days");
+        dismissPasswordChangeDialog(mainActivity2);
         break;
       // Every kind other than 0 and 1, including negative values, lands here.
       default:
@@ -61,4 +51,21 @@
         break;
     }
   }
+
+  /** Reports a password change popup event with the given action and label. */
+  private static void reportPasswordChangeEvent(
+      MainActivity mainActivity, String action, String label) {
+    mainActivity.reportGaEvent("popup", action, label, 0L);
+  }
+
+  /**
+   * The dialog reference may be null, for example if it was never shown, so dismiss is skipped
+   * rather than failing.
+   */
+  private static void dismissPasswordChangeDialog(MainActivity mainActivity) {
+    MessageDialog2 passwordChangeDialog = mainActivity.getPasswordChangeDialog();
+    if (passwordChangeDialog != null) {
+      passwordChangeDialog.dismiss();
+    }
+  }
 }
